Dragging the photo to dismiss it is too eager and can leave the image stranded. The screen closes as soon as the drag passes a fifth of the screen height, even if the user is pulling back. A quick flick does nothing, a sideways swipe nudges the image, and a cancelled touch or a second finger leaves it displaced and the background faded.

Closing should be decided on release, by distance or by a fast flick away from the start. Only mainly vertical drags should move the image, and any interrupted drag should return it and its background. Once closing is requested, further touches should be ignored.

The touch listener handles a single finger at scale 1.0f with three branches. ACTION_DOWN computes closeBorder and dy, ACTION_MOVE moves the view and may call onClose, and ACTION_UP animates back through onUp unless closing is set. Everything else falls into `else -> return false`. The code has no notion of what kind of gesture is in progress, and the faults I want to remove follow from that.

The first fault is that the decision to close sits in ACTION_MOVE. On a screen 2000 px high, closeBorder is 400. With originalY 0 and the finger down at raw Y 500, a move to 910 gives deltaY 410 and relativeDeltaY 410, so onClose runs while the finger is still on the glass. Pulling back to 520 cannot undo it. A short fast flick to 700 gives only 200, so the image snaps back although the intent was clear.

The second fault is the missing ACTION_CANCEL case. VimImageSetPagerFragment hosts this fragment, and a pager typically takes over a horizontal swipe and sends the child a cancel. Suppose the finger has moved 40 px sideways and 30 px down by then. The present code has already placed the view at 30 and set the alpha to 235, and the cancel returns false without restoring either.

A second finger has the same effect. As soon as pointerCount exceeds 1, the event goes to photoViewAttacher and the drag is simply forgotten, with the image wherever it was. If the pinch then changes the scale, the final ACTION_UP also goes to the attacher, so onUp never runs.

The reverse order is worse. A gesture can begin while the photo is zoomed, so its ACTION_DOWN never reaches the drag code, and the scale can come back to exactly 1.0f before the fingers lift. After an earlier completed gesture, dy and closeBorder are both 0. A single-finger ACTION_MOVE at raw Y 1200 then gives deltaY 1200, which is greater than the border of 0, and the screen closes without any real drag.

I could patch each of these with another boolean beside closing, but the booleans would have to agree with each other on every event. One explicit state is easier to check: no gesture followed, direction pending, dragging, sideways, or closing. Each event then has one meaning per state, and a move that arrives when no gesture is followed goes to the attacher. That covers the case with the stale border, because only ACTION_DOWN at scale 1.0f can start a gesture.

Direction is decided once the finger has left the platform's touch slop. If the vertical travel is larger than the horizontal travel, the drag begins; otherwise the gesture is marked sideways and the image stays still. With a slop of 24 px, the 40 by 30 swipe above is sideways, so nothing moves and nothing needs restoring. I keep consuming sideways events instead of sending them to the attacher, because it has not received their ACTION_DOWN. When a vertical drag does begin, I ask the parent not to intercept, so that a later sideways drift does not hand the gesture to the pager.

The slop has to be left out of the image's position, otherwise the image would jump by that distance when the drag starts. I therefore fix dy at that moment from view.y and the point where the slop was used up. A finger going from 500 to 600 gives a view Y of 76 instead of the present 100, and an alpha of 206 instead of 191. The distance threshold still applies to the image's displacement, so the finger has to travel the slop more than before. Using view.y also lets the user catch an image that is still returning, provided both running animations are cancelled first.

On release, speed takes priority over distance. If the vertical speed exceeds a density-scaled limit, its direction decides: away from the resting position closes, and toward it returns the image, even from beyond the border. Below that limit, the present comparison of relativeDeltaY with closeBorder applies. I take 1000 dp per second as the limit because the platform's minimum fling velocity would probably make ordinary slow drags count as flicks. At density 3 the limit is 3000 px per second, so a release at 700 with 4500 px per second downward closes with a displacement of 176.

Measuring that speed has a trap. The view follows the finger, so the event's local Y barely changes during a drag, and a VelocityTracker fed with those events would report almost no speed. I give it a copy of each event whose location is set to the raw coordinates, and recycle the copy immediately.

Because the image can now stay beyond the border until release, the fade needs a lower limit. With a displacement of 600 and a border of 400, the present formula gives a ratio of -0.5 and an alpha of -127, which is not a valid alpha. Clamping the ratio at 0 keeps the background transparent from the border onward, and values inside the border are computed as before.

The return animation now serves cancel and interruption as well as release, so the name onUp no longer fits and I call it settle. It runs only after an actual drag, which means a plain tap no longer starts an animation to the position the image already has. I also keep the alpha animator in a field, since a new drag could otherwise compete with a fade that is still running and make the background flicker.

Once the listener has requested closing, it swallows every later event. That keeps the guarantee of a single onClose call and stops the image from moving during the exit. If a parent ignored the request, the image would stay unresponsive; VimImageSetPagerFragment and VimSingleImageFragment both implement onClose and probably leave the screen there, but that is worth checking. The listener's constructor and the CloseListener interface stay the same, so neither fragment needs changes.

Tests should send synthetic MotionEvents and check onClose together with the view's Y and the container's alpha. The useful cases are a slow drag past the border that closes only on ACTION_UP, the same drag pulled back before release, a fast flick in each direction, and a sideways swipe that moves nothing. Cancel and a second finger in mid-drag should both bring the position and alpha back. A gesture that starts zoomed and ends at scale 1.0f should never call onClose.

@@ -1,10 +1,11 @@
 /*
  * Shows one ImageData in a zoomable PhotoView and lets the user drag it vertically to dismiss it.
  * onViewCreated starts a Glide load whose listener resumes the parent fragment's postponed enter
- * transition, and installs a touch listener that moves the image with the finger at scale 1 and
- * fades the container's background. Once the drag passes a fifth of the screen height, the
- * parent's CloseListener is called. If the parent does not implement it, the activity's back press
- * is used instead.
+ * transition, and installs a touch listener that moves the image with a vertical drag at scale 1
+ * and fades the container's background. If the finger is released more than a fifth of the screen
+ * height away, or with a fast flick away from the start, the parent's CloseListener is called. If
+ * the parent does not implement it, the activity's back press is used instead. Any other end of
+ * the drag returns the image to its place.
  */
 package com.velbeno.vimbox_hw.ui.screens.homeworkstep.imageset
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -45,6 +48,10 @@
     companion object {
         private const val IMAGE_KEY = "IMAGE_KEY"
         private const val UP_DURATION: Long = 200
+
+        // The release speed, in dp per second, above which a drag counts as a flick
+        private const val CLOSE_VELOCITY_DP = 1000
+        private const val VELOCITY_UNITS_MS = 1000
 
         fun newInstance(image: ImageData): VimImageFragment {
             return VimImageFragment().apply {
@@ -98,15 +105,16 @@
     }
 
     /**
-     * Takes over single-finger vertical drags when the photo is not zoomed. Every other touch goes
-     * to the PhotoView attacher, so pinch and pan keep working.
+     * Takes over single-finger gestures that start when the photo is not zoomed. Vertical ones drag
+     * the image, and sideways ones leave it still, so a parent can intercept them. Multi-touch and
+     * zoomed gestures go to the PhotoView attacher, so pinch and pan keep working.
      */
     class CloseTouchListener(
         private val photoViewAttacher: PhotoViewAttacher,
         private val onClose: () -> Unit
     ) : View.OnTouchListener {
         /**
-         * The container's background alpha before the first move, restored by onUp. It stays null
+         * The container's background alpha before the first move, restored by settle. It stays null
          * if the view has no parent View or that parent has no background.
          */
         private var originalAlpha: Int? = null
@@ -121,73 +129,170 @@
         private var deltaY: Float = 0.0f
         private var relativeDeltaY: Float = 0.0f
         /**
-         * The offset between the view's top and the finger's raw Y at ACTION_DOWN. Adding it to
-         * later raw Y values keeps the view under the same point of the finger.
+         * The offset added to the finger's raw Y to get the view's Y. It is fixed when the drag
+         * begins and leaves out the touch slop, so the image does not jump at that moment.
          */
         private var dy: Float = 0.0f
         private var closeBorder: Float = 0.0f
+        private var closeVelocity: Float = 0.0f
+        private var touchSlop: Int = 0
+        private var downRawX: Float = 0.0f
+        private var downRawY: Float = 0.0f
         private var lastAlpha: Int? = null
-        /**
-         * Set once the close threshold is crossed. After that, ACTION_UP no longer snaps back and
-         * onClose is not called a second time.
-         */
-        private var closing = false
+        private var alphaAnimator: ValueAnimator? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var state = DragState.IDLE
+
+        private enum class DragState {
+            // No gesture is followed here; events belong to the attacher
+            IDLE,
+            // The finger is down, but has not left the touch slop yet
+            PENDING,
+            // The image follows the finger
+            DRAGGING,
+            // The gesture started sideways and leaves the image alone until it ends
+            SIDEWAYS,
+            // onClose has been called; it is never called a second time
+            CLOSING
+        }
 
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-            // Multi-touch and null input go straight to the attacher, so a second finger always
-            // means zoom rather than drag.
-            if (view == null || event == null || event.pointerCount > 1) {
+            if (view == null || event == null) {
                 return photoViewAttacher.onTouch(view, event)
             }
 
-            // Dragging is handled only while the scale is exactly 1.0f; in every other case the
-            // attacher gets the event.
-            if (photoViewAttacher.scale != 1.0f) {
+            // The screen is on its way out, so the image stays where it was released.
+            if (state == DragState.CLOSING) {
+                return true
+            }
+
+            // A second finger always means zoom rather than drag, and dragging is handled only
+            // while the scale is exactly 1.0f. A drag in progress is undone before the attacher
+            // takes over.
+            if (event.pointerCount > 1 || photoViewAttacher.scale != 1.0f) {
+                abandonGesture(view)
                 return photoViewAttacher.onTouch(view, event)
             }
 
+            // The rest of a gesture that the attacher has taken over stays with the attacher.
+            if (state == DragState.IDLE && event.action != MotionEvent.ACTION_DOWN) {
+                return photoViewAttacher.onTouch(view, event)
+            }
+
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The close threshold is a fifth of the screen height. For example, 2000 px
-                    // gives 400 px.
-                    closeBorder = (view.context.resources.displayMetrics.heightPixels / 5).toFloat()
-                    originalY = view.y
-                    dy = originalY - event.rawY
-                }
+                MotionEvent.ACTION_DOWN -> beginGesture(view, event)
                 MotionEvent.ACTION_MOVE -> {
-                    // This works out to originalY plus the finger's travel since ACTION_DOWN. For
-                    // example, originalY 0 with the finger down at raw 500 and now at 600 gives
-                    // 100.
-                    deltaY = event.rawY + dy
-                    // The distance is unsigned, so dragging up or down both count toward closing.
-                    relativeDeltaY = abs(deltaY - originalY)
-                    onMove(view)
-                    // The check runs after onMove, so the view and alpha are already updated for
-                    // the move that triggers the close.
-                    if (!closing && relativeDeltaY > closeBorder) {
-                        closing = true
+                    trackVelocity(event)
+                    if (state == DragState.PENDING) {
+                        resolveDirection(view, event)
+                    }
+                    if (state == DragState.DRAGGING) {
+                        deltaY = event.rawY + dy
+                        // The distance is unsigned, so dragging up or down both count toward
+                        // closing.
+                        relativeDeltaY = abs(deltaY - originalY)
+                        onMove(view)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    if (state == DragState.DRAGGING && shouldClose()) {
+                        state = DragState.CLOSING
+                        releaseVelocityTracker()
                         onClose()
+                    } else {
+                        abandonGesture(view)
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    if (!closing) {
-                        onUp(view)
-                        originalY = 0.0f
-                        dy = 0.0f
-                        deltaY = 0.0f
-                        relativeDeltaY = 0.0f
-                        closeBorder = 0.0f
-                    }
-                }
+                MotionEvent.ACTION_CANCEL -> abandonGesture(view)
                 else -> return false
             }
             return true
+        }
+
+        private fun beginGesture(view: View, event: MotionEvent) {
+            val metrics = view.context.resources.displayMetrics
+            // The close threshold is a fifth of the screen height. For example, 2000 px gives
+            // 400 px.
+            closeBorder = (metrics.heightPixels / 5).toFloat()
+            closeVelocity = CLOSE_VELOCITY_DP * metrics.density
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            // Only the first assignment takes effect, so a touch during settle does not move the
+            // resting position.
+            originalY = view.y
+            downRawX = event.rawX
+            downRawY = event.rawY
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+            state = DragState.PENDING
+        }
+
+        /**
+         * Once the finger has left the touch slop, decides whether the gesture is a vertical drag.
+         */
+        private fun resolveDirection(view: View, event: MotionEvent) {
+            val travelX = event.rawX - downRawX
+            val travelY = event.rawY - downRawY
+            if (abs(travelX) <= touchSlop && abs(travelY) <= touchSlop) {
+                return
+            }
+            if (abs(travelY) <= abs(travelX)) {
+                state = DragState.SIDEWAYS
+                return
+            }
+
+            // The image may still be settling from the last drag; it is picked up where it is.
+            view.animate().cancel()
+            alphaAnimator?.cancel()
+            val slop = if (travelY > 0) touchSlop else -touchSlop
+            dy = view.y - (downRawY + slop)
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            state = DragState.DRAGGING
+        }
+
+        /**
+         * A flick decides by its direction: away from the resting position closes, back toward it
+         * does not. A slower release decides by distance.
+         */
+        private fun shouldClose(): Boolean {
+            val velocityY = velocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNITS_MS)
+                yVelocity
+            } ?: 0.0f
+            if (abs(velocityY) > closeVelocity) {
+                return velocityY * (deltaY - originalY) > 0
+            }
+            return relativeDeltaY > closeBorder
+        }
+
+        private fun abandonGesture(view: View) {
+            if (state == DragState.DRAGGING) {
+                settle(view)
+            }
+            releaseVelocityTracker()
+            state = DragState.IDLE
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The view moves with the finger, so its local coordinates hardly change during a
+            // drag. Only raw coordinates give the real speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         private fun onMove(view: View) {
             // The ratio falls linearly from 1 at the start of a drag toward 0 at the close border.
             // With border 400 and a drag of 100 it is 0.75, giving alpha 191.
-            val relation = (closeBorder - relativeDeltaY) / closeBorder
+            // Beyond the border it stays at 0, because the drag goes on until the release.
+            val relation = ((closeBorder - relativeDeltaY) / closeBorder).coerceAtLeast(0.0f)
             view.animate()
                 .y(deltaY)
                 .setDuration(0)
@@ -208,15 +313,15 @@
          * Animates the view back to its starting Y and the background from the last faded alpha
          * back to the original, both over UP_DURATION.
          */
-        private fun onUp(view: View) {
+        private fun settle(view: View) {
             view.animate()
                 .y(originalY)
                 .setDuration(UP_DURATION)
                 .start()
 
-            // If no move happened, or no original alpha was captured, the alpha animation is
-            // skipped and only the position animates.
-            ValueAnimator.ofInt(lastAlpha ?: return, originalAlpha ?: return).apply {
+            // If no original alpha was captured, the alpha animation is skipped and only the
+            // position animates.
+            alphaAnimator = ValueAnimator.ofInt(lastAlpha ?: return, originalAlpha ?: return).apply {
                 addUpdateListener { animator ->
                     view.getContainer()?.background?.alpha = animator.animatedValue as Int
                 }
